On the create list screen, tapping Finish can do nothing at all. With no phrases added, the tap is ignored, even if the name is also wrong. With phrases and a good name but no category, it is ignored too. The user gets no hint about what is missing.

Finish should always either save or say what is missing, checking the name first, then the category, then the phrases. The message should appear in the existing warning box and stay until that particular thing is fixed, so typing in the name field must not remove a message about the category or phrases.

The Finish click listener on tvFinish wraps everything in a check that userCustomList.size is at least 1, and there is no else branch. With zero phrases the tap therefore ends there, before the name is even read. Inside that check, the listener calls isValidListName(listName, true) and then tests tagId.isNotEmpty(). A name problem gets a warning, but an empty tagId only makes the condition false, and nothing on the screen changes.

So three things are needed to save, and only one of them can explain itself, and then only once a phrase exists. A user who has filled in most of the form sees a Finish label that looks broken. The check itself is right. What is missing is the feedback.

The screen already has a place for this kind of message. showWarning makes warningBox visible, puts the message into warningText and gives listNameEdit its warning background. Reusing the box keeps all form errors in one spot and needs no new layout. A toast would be less work, but it disappears by itself, and the name warning already stays up until it is fixed, so the other two should behave in the same way.

I cannot simply call showWarning for a missing category, though, because it also marks the name field as wrong. The name has just passed at that moment, so that background would point the user at the wrong field. I split the part that fills the box into its own function, and showWarning keeps the background change on top of it for name problems only.

Hiding the box has a similar problem. hideWarning sets warningBox to GONE every time, and according to its comment the text watcher calls it on every change while the name is valid. If the box were asking for a category, one more letter typed into a valid name would remove that message although the category is still missing. The box therefore has to remember what its message is about.

I use a small private enum with a value for the name, the category and the phrases, plus a nullable property that holds the current one. Clearing takes the field that has just been fixed and leaves the box alone when it belongs to a different field. I considered comparing the text in warningText instead, but that ties the behaviour to the exact wording and breaks as soon as somebody rephrases a message.

When the property is null, no warning is active, and clearing still sets the box to GONE. That matters for hideWarning, which today hides the box without any condition. A valid name with no active warning therefore gives the same result as before, and I do not have to rely on the initial visibility in the layout.

hideWarning also records a "Title Input" funnel event on each call. For that reason I do not want the category popup or updateListView to call it, because picking a category would then be counted as typing a title. They call the new clearing function, which sends no analytics. hideWarning itself keeps the event and the background reset, so the funnel numbers for the name field do not move.

The order on Finish is name, category, phrases, and only the first problem is shown. The box holds one message at a time, so a combined text would need more wording for every combination. The name check now runs even when there are no phrases, which means that an empty form gets the name warning, where today it gets nothing. isValidListName is still called with true, so the name messages and rules do not change.

Take a name that passes, one phrase and an empty tagId. Under the present lines the size check passes because 1 is at least 1, the name is accepted, tagId.isNotEmpty() is false, and the tap ends silently. Under the new lines the box shows "Please select a category for the list." and the name field keeps its normal background. When the user then presses OK in the category popup, tagId is set and the box goes away.

Now take a name that passes, a chosen category and no phrases. Today the outer check compares 0 with 1 and the listener does nothing. Afterwards the box shows "Please add at least one phrase to the list.", and it is cleared as soon as updateListView has appended the phrase to userCustomList and clPhraseList. The next tap on Finish reaches saveList, as it does today for a complete form.

In the popup I clear the category message only if tagId is not empty after the lookup. The result of findTagIdByName goes straight into tagId, and a name without a matching tag probably leaves it empty. In that case the text in the category field would look fine while Finish still refuses, so the message should stay. A name warning can also replace a category message, because the box is shared. Once the name is fixed the box closes, and the next Finish asks for the category again, which seems acceptable to me.

The screen is started by intent from CustomListDialog and from CutomListMainScreen, and neither has to change, since the new behaviour stays behind the Finish tap. saveList still runs under the same three conditions, so no list is saved that would have been refused before, and none is refused that would have been saved. The new messages are plain English literals; whether the screen should move all of its warning texts into string resources is a separate question.

A test should tap Finish with each requirement missing in turn and check the message and that no upload starts. It should also cover the sharing of the box: with the category message up, a change to a still valid name must leave it visible, adding a phrase must leave it visible, and choosing a category must remove it. A last case should check that the category and phrase messages do not give listNameEdit the warning background, and that clearing them records no "Title Input" event.

@@ -86,6 +86,21 @@
     private var listNameEdit: EditText? = null
     private var warningBox: View? = null
     private var warningText: TextView? = null
+
+    /**
+     * The part of the form that a message in the warning box asks the user to fix.
+     */
+    private enum class WarningSource {
+        NAME,
+        CATEGORY,
+        PHRASES
+    }
+
+    /**
+     * What the message in the warning box is about, or null when no warning is active. All three
+     * sources share one box, so fixing one of them must not remove a message about another.
+     */
+    private var warningSource: WarningSource? = null
     private var fromGameScreen = false
     /**
      * The same object as userCreatedCustomList at upload time. It is set back to null when the
@@ -156,6 +171,10 @@
             val selectedTag = if (selectedItem.isNotEmpty()) selectedItem else wheelView.data[0].toString()
             tagId = findTagIdByName(selectedTag).toString()
             tvSelectCategory?.text = if (selectedItem.isNotEmpty()) selectedItem else wheelView.data[0].toString()
+            // While tagId is still empty, Finish would refuse again, so the message stays.
+            if (tagId.isNotEmpty()) {
+                clearWarning(WarningSource.CATEGORY)
+            }
             if (!StringUtils.isNullOrEmpty(tvSelectCategory?.text.toString())) {
                 trackButtonPressedEvents("Category Input")
             }
@@ -292,13 +311,39 @@
     }
 
     /**
-     * Shows the message box and switches the name field to its warning background. hideWarning
-     * undoes both.
+     * Shows a warning about the list name and switches the name field to its warning background.
+     * hideWarning undoes both.
      */
     private fun showWarning(message: String) {
+        showWarningBox(WarningSource.NAME, message)
+        listNameEdit?.setBackgroundResource(R.drawable.custom_list_create_name_edit_text_warning_bg)
+    }
+
+    /**
+     * Fills and shows the message box without touching the name field. A message that is already
+     * showing is replaced, whatever it was about.
+     */
+    private fun showWarningBox(source: WarningSource, message: String) {
+        warningSource = source
         warningBox?.visibility = View.VISIBLE
         warningText?.text = message
-        listNameEdit?.setBackgroundResource(R.drawable.custom_list_create_name_edit_text_warning_bg)
+    }
+
+    /**
+     * Checks the two requirements besides the name, the category first and then the phrases. Only
+     * the first one that is missing is reported in the message box.
+     */
+    private fun hasCategoryAndPhrases(): Boolean {
+        if (tagId.isEmpty()) {
+            showWarningBox(WarningSource.CATEGORY, "Please select a category for the list.")
+            return false
+        }
+        if (userCustomList.isEmpty()) {
+            showWarningBox(WarningSource.PHRASES, "Please add at least one phrase to the list.")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -332,12 +377,24 @@
 
     /**
      * Each call also records a "Title Input" funnel event. The text watcher calls it on every
-     * change while the name is valid, so one typed name can record several events.
+     * change while the name is valid, so one typed name can record several events. A message about
+     * the category or the phrases stays visible.
      */
     private fun hideWarning() {
         trackButtonPressedEvents("Title Input")
+        clearWarning(WarningSource.NAME)
+        listNameEdit?.setBackgroundResource(R.drawable.custom_list_edit_text_bg)
+    }
+
+    /**
+     * Hides the message box once the given source is fixed, unless the box is showing a message
+     * about a different source. Unlike hideWarning, it records no event.
+     */
+    private fun clearWarning(source: WarningSource) {
+        if (warningSource != null && warningSource != source) return
+
+        warningSource = null
         warningBox?.visibility = View.GONE
-        listNameEdit?.setBackgroundResource(R.drawable.custom_list_edit_text_bg)
     }
 
     /**
@@ -556,14 +613,12 @@
         ivBack= findViewById(R.id.iv_back)
         tvPhrases?.visibility = View.GONE
         rvPhraseList?.visibility = View.GONE
-        // Finish does nothing while there are no phrases. With phrases, it shows the name warning
-        // if needed and saves only when the name passes and a category is set.
+        // Finish checks the name, then the category, then the phrases. The first problem is shown
+        // in the message box, and the list is saved only when all three checks pass.
         tvFinish?.setOnClickListener {
-            if(userCustomList.size>=1){
-                val listName = listNameEdit?.text.toString().trim()
-                if (isValidListName(listName, true) && tagId.isNotEmpty()) {
-                    saveList()
-                }
+            val listName = listNameEdit?.text.toString().trim()
+            if (isValidListName(listName, true) && hasCategoryAndPhrases()) {
+                saveList()
             }
         }
         firestoreHelper = getFirestoreHelper()
@@ -724,6 +779,8 @@
         val model = UserCLModel(clPhrase, null)
         userCustomList.add(model)
         clPhraseList.add(clPhrase)
+        // The list now has a phrase, so a message asking for one is no longer true.
+        clearWarning(WarningSource.PHRASES)
         // The adapter holds this same list object, so its trash button removes items from the
         // activity's list directly.
         phrasesAdapter = NewPhrasesListAdapter(userCustomList)
